Loading JSON from a classpath resource or file only works when the content is a single JSON object, and only as an org.json JSONObject. A resource whose top level is an array cannot be loaded at all. Callers who want the resource as a plain map or bound to one of their own classes have no way to get it, because the resource reading is private. They end up re-reading the file themselves. Please let a resource be loaded as a JSON array, as a map and as a typed object, with the same lookup and error behaviour as today.

Today the class has two halves that never meet. The string half, jsonStringToObject and jsonStringToMap, uses the shared Jackson ObjectMapper to turn a JSON string into a typed object or a Map. The resource half, resourceToJson, uses the private parseJsonContentFromPath to read a classpath resource or a file into a string, then passes that string to the org.json JSONObject constructor. Since parseJsonContentFromPath is private, a caller can only get a resource out of this class as a JSONObject.

That gives two gaps. First, a resource whose top-level value is an array, such as a fixture containing [1, 2], cannot be loaded. The JSONObject constructor rejects text that does not start with a brace and throws an org.json JSONException, so resourceToJson fails on it. Second, a caller who wants the resource content as a Map, or mapped onto a class, has to find and read the file again, even though this class already resolves classpath-first and then the file system. That duplicated lookup is the awkward part, and it is a natural thing for this class to own.

I want three public methods next to resourceToJson. resourceToJsonArray returns an org.json JSONArray. resourceToMap returns Map<String, Object>. resourceToObject takes a Class<T> and returns a T. Each one reads through parseJsonContentFromPath, so every resource method shares the same lookup order, the same UTF-8 decoding and the same wrapping of read failures into a RuntimeException. The map and object variants then call the existing jsonStringToMap and jsonStringToObject instead of calling the ObjectMapper directly. That keeps a single parsing path per target type.

I could have opened up parseJsonContentFromPath as a public string reader and left the parsing to callers. That would expose a detail: the method rejoins lines with the platform separator, which is harmless for JSON but odd for a general reader. It would also push every caller to pick a parser. Another option is a single generic method that inspects the text and returns either JSONObject or JSONArray. That would hand back an Object the caller has to cast, which is worse than a method per return type, and it would match the typed style of jsonStringToObject less well.

For exceptions I follow what each target already does. resourceToJsonArray behaves like resourceToJson. Read failures come out as the RuntimeException from parseJsonContentFromPath, and content that is not an array comes out as org.json's JSONException. resourceToMap and resourceToObject declare throws IOException, like the string methods they delegate to, so Jackson parse and mapping errors keep their checked type. Missing resources still come out as the unchecked RuntimeException. I will write this split into the Javadoc so callers know which failure takes which form. I am also adding a Javadoc to resourceToJson, because it currently says nothing about where the file is looked up or what happens when the content is an array.

jsonStringToMap currently builds a new anonymous TypeReference on every call. Now that resourceToMap goes through it as well, I am moving that TypeReference into a private static final constant. The existing comment explains why the anonymous subclass exists, so it moves with the constant into the constant's Javadoc. The behaviour of jsonStringToMap stays the same. It still calls readValue with a Map<String, Object> type and returns what Jackson produces. A TypeReference is immutable, so sharing one instance is safe. The only new import is org.json.JSONArray. JSONObject, TypeReference and Map are already imported.

Some example values. A resource containing [1, 2] currently makes resourceToJson throw a JSONException. With the change, resourceToJsonArray on the same resource returns a JSONArray of length 2, and resourceToJson still throws exactly as before. A resource containing {"a": 1} gives a JSONObject from resourceToJson, as it does now. resourceToMap on it gives a map with key "a" and Integer value 1, which is Jackson's default for small integers. resourceToObject with a class that has an int field a gives an instance with a equal to 1.

Edge cases. Calling resourceToMap on an array resource makes Jackson raise a mismatched-input error, and since that is an IOException subclass it fits the declared throws. An empty file yields an empty string. JSONArray rejects it, and Jackson reports no content to map, again as an IOException. The line rejoining in parseJsonContentFromPath matters for a raw newline inside a JSON string, which is not valid JSON anyway, and for a raw U+2028, U+2029 or U+0085 inside one, which Scanner also treats as a line break and replaces. Since the new methods read through the same method, none of them change what content is accepted. Names that callers may already use, resourceToJson, jsonStringToMap and jsonStringToObject, keep their signatures and results.

Tests should pin down these points. resourceToJsonArray returns the right elements for an array fixture and throws JSONException for an object fixture. resourceToMap returns the expected keys and values for an object fixture. resourceToObject fills a small bean. All three throw a RuntimeException whose message starts with "Unable to read resource: " for a missing name, and all three read a file-system path as well as a classpath resource. A regression case should check that jsonStringToMap still parses nested objects into nested maps after the TypeReference becomes a constant.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtils
@@ -21,6 +22,13 @@
 	 * Reused across calls; ObjectMapper can be shared once configured.
 	 */
 	private final ObjectMapper _objectMapper = new ObjectMapper();
+	/**
+	 * Target type for reading a JSON object as a map. The anonymous subclass keeps the generic Map
+	 * type available at runtime for Jackson.
+	 */
+	private static final TypeReference<Map<String, Object>> MAP_TYPE = new TypeReference<Map<String, Object>>()
+	{
+	};
 
 	public <T> T jsonStringToObject(String jsonString, Class<T> targetClass) throws IOException {
 		return _objectMapper.readValue(jsonString, targetClass);
@@ -35,17 +43,56 @@
 	 * @throws IOException if the string cannot be parsed
 	 */
 	public Map<String, Object> jsonStringToMap(String jsonString) throws IOException {
-		// The anonymous subclass keeps the generic Map type available at runtime for Jackson.
-		TypeReference<Map<String, Object>> typeRef = new TypeReference<Map<String, Object>>()
-		{
-		};
-		return _objectMapper.readValue(jsonString, typeRef);
+		return _objectMapper.readValue(jsonString, MAP_TYPE);
 	}
 
+	/**
+	 * Reads a classpath resource, or failing that a file, whose content is a JSON object.
+	 *
+	 * @param fileName the classpath resource name or file system path
+	 * @return the JSON object
+	 * @throws org.json.JSONException if the content is not a JSON object
+	 */
 	public JSONObject resourceToJson(String fileName) {
 		String parsedJsonString = parseJsonContentFromPath(fileName);
 
 		return new JSONObject(parsedJsonString);
+	}
+
+	/**
+	 * Reads a classpath resource, or failing that a file, whose content is a JSON array.
+	 *
+	 * @param fileName the classpath resource name or file system path
+	 * @return the JSON array
+	 * @throws org.json.JSONException if the content is not a JSON array
+	 */
+	public JSONArray resourceToJsonArray(String fileName) {
+		String parsedJsonString = parseJsonContentFromPath(fileName);
+
+		return new JSONArray(parsedJsonString);
+	}
+
+	/**
+	 * Reads a classpath resource, or failing that a file, and maps its JSON content onto the given class.
+	 *
+	 * @param fileName the classpath resource name or file system path
+	 * @param targetClass the class to map the content onto
+	 * @return the mapped object
+	 * @throws IOException if the content cannot be parsed or mapped
+	 */
+	public <T> T resourceToObject(String fileName, Class<T> targetClass) throws IOException {
+		return jsonStringToObject(parseJsonContentFromPath(fileName), targetClass);
+	}
+
+	/**
+	 * Reads a classpath resource, or failing that a file, whose content is a JSON object, as a map.
+	 *
+	 * @param fileName the classpath resource name or file system path
+	 * @return the map of the JSON content
+	 * @throws IOException if the content cannot be parsed as a JSON object
+	 */
+	public Map<String, Object> resourceToMap(String fileName) throws IOException {
+		return jsonStringToMap(parseJsonContentFromPath(fileName));
 	}
 
 	private String parseJsonContentFromPath(String fileName) {
